If the order detail cannot be fetched when this screen opens, it stays empty for good. This happens when there is no network at launch, the request fails in transit, or the server's answer has no body or code. The user sees one message, the deliver button stays hidden, and the only way out is to leave and reopen the order.

The screen should fetch the order again by itself when the user comes back to it, for example after turning on mobile data in settings, as long as a network is then available. Orders the server answered, including with a refusal, should not be re-requested.

Today the detail is requested from exactly one place: readOrderIdFromIntent, called once from onCreate. If isNetworkAvailable says there is no network, it only calls showNoInternet. The id has already been stored in selectedOrderId, but nothing ever uses it again. Inside loadOrderDetail, a response without a body or code, and any onFailure, both end in showApiError.

In all of these cases orderResponse never receives a usable order, so buttonLayout stays hidden and the list has no adapter. Nothing on the screen can restart the load. The user has to back out to the list and tap the order again.

I want a retry that follows how users naturally recover from a missing connection. They switch to settings, turn on data or Wi-Fi, and come back, which passes through onResume. onResume already runs on every return to log the screen view, so it is the right hook.

A retry button or a dialog after showApiError would need new layout and strings in three languages. That is more than the problem warrants, and the resume path needs no UI at all.

The retry must not fire blindly. onResume also runs right after onCreate, and readOrderIdFromIntent has already started a request by then. Calling loadOrderDetail again at that point would send a second request and create a second loading dialog. So I keep one boolean, retryDetailOnResume, that is true only while the last attempt got no answer from the server.

It becomes true in three places. The first is the no-network branch of readOrderIdFromIntent. The second is the else branch of the detail onResponse, where body or code is null. The third is the detail onFailure. It is cleared at the top of loadOrderDetail, so a request that is in flight never counts as pending. A request that succeeds, or that gets a real answer with a code other than "1", leaves it false. In the refusal case the server has spoken, and asking again on every resume would only show the same message again and again.

onResume retries only when the flag is set, selectedOrderId is neither null nor empty, and isNetworkAvailable reports a network. The network check matters for the first resume. If the device is offline at launch, readOrderIdFromIntent has just shown the no-internet message and set the flag. Without that check, onResume would immediately call loadOrderDetail with no network, and the request would fail into onFailure and showApiError, a second message for the same problem. With the check, nothing happens until a resume finds a network.

The null test on selectedOrderId is needed because getStringExtra can return null even when containsKey is true. That value would otherwise reach equalsIgnoreCase. onResume also relies on connectivityHelper and activity, which onCreate sets before the first resume, just as it already relies on app and analyticsTracker.

Take an example with order id "42" opened while offline. Today it gives showNoInternet, selectedOrderId is "42", orderResponse stays null, and the screen stays empty until the user leaves. With the change, the flag is true. The first onResume sees no network and does nothing. The user enables Wi-Fi and returns, onResume finds a network and calls loadOrderDetail("42"), which clears the flag. A success response then shows the buttons and the list as usual.

A second example is order "42" answered with code "0" and a message. Today it shows the message via DialogUtils. With the change it does the same, and the flag stays false, so later resumes send nothing.

Some behaviour stays as it is. The first request still starts in onCreate, with the same analytics events and log lines. The invoice flow, its result codes and the local SalesMaster and SalesTrans writes are untouched. Each retry does log the PendingOrderDetail analytics event again, because that event belongs to the request itself. That seems right, since a real request goes out.

A Robolectric test could open the screen with the "selected order id" extra while the network reports unavailable. It should assert that no request goes out on create and on the first resume. It should then make the network available, pause and resume the controller, and assert that exactly one viewSecondaryOrder call is made. A second case should answer the first request with code "0" and check that a later resume sends nothing.

@@ -106,6 +106,13 @@
      * being converted.
      */
     private String selectedOrderId = "";
+    /**
+     * True while the last attempt to load the detail got no answer from the server: no network at
+     * launch, a transport failure, or a response without body or code. onResume then loads the
+     * order again once a network is available. Cleared whenever a detail request is started, and
+     * never set by a real server answer, so refusals are not re-requested.
+     */
+    private boolean retryDetailOnResume = false;
     /**
      * Whole detail response, stored whenever its body and response code are non-null, even when
      * the code is not "1"; createSalesInvoice and saveSalesRecords read the order from here.
@@ -354,6 +361,10 @@
      * leaves the response in orderResponse for the invoice step.
      */
     private void loadOrderDetail(String orderId) {
+        // A request is going out, so any pending retry is used up; the callbacks set it again if
+        // this attempt also gets no answer.
+        retryDetailOnResume = false;
+
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCancelable(Boolean.FALSE);
 
@@ -455,6 +466,8 @@
                         DialogUtils.showMessage(activity, response.body().getResponseMsg());
                     }
                 } else {
+                    // No usable answer, so the order was not shown; a later resume may ask again.
+                    retryDetailOnResume = true;
                     connectivityHelper.showApiError(activity);
                 }
             }
@@ -464,6 +477,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The request never got an answer; keep the id so that returning to the screen
+                // retries the load.
+                retryDetailOnResume = true;
                 connectivityHelper.showApiError(activity);
             }
         });
@@ -480,6 +496,8 @@
                 if (connectivityHelper.isNetworkAvailable(activity)) {
                     loadOrderDetail(selectedOrderId);
                 } else {
+                    // The id is kept; onResume loads it once a network is available.
+                    retryDetailOnResume = true;
                     connectivityHelper.showNoInternet(activity);
                 }
             }
@@ -667,5 +685,14 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Pending Delivery Detail Report");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, PendingDeliveryDetailActivity.class.getSimpleName());
         app.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+
+        // Coming back to the screen, for example after turning the network on in settings, retries
+        // a detail load that never reached the server. Without a network nothing happens here, so
+        // the message shown by the first attempt is not repeated on every resume. connectivityHelper
+        // and activity are set in onCreate before the first resume.
+        if (retryDetailOnResume && selectedOrderId != null && !selectedOrderId.equalsIgnoreCase("")
+                && connectivityHelper.isNetworkAvailable(activity)) {
+            loadOrderDetail(selectedOrderId);
+        }
     }
 }
